Switching super speed on or off gives the player no sign that it happened. The new speeds are applied silently, so a change made from the settings screen can only be checked by flying around. The player should get a short, non-intrusive confirmation of the new state.

When the super speed flag differs from the last value seen, the tick handler calls `applySpeedSettings`. That method writes one pair of values through `m_150110_()`: 0.30f and 0.15f when `config.superSpeed` is true, or 0.10f and 0.05f when it is false. It then calls `m_6885_()`. Nothing is shown to the player. Because the handler checks the config every tick, an edit on the screen takes effect quietly one tick later. The player has no feedback that the toggle worked.

The natural place for feedback is inside `applySpeedSettings`, since that method already runs only when the state actually changes. The message can use `m_5661_` with `true`, so it goes to the action bar instead of piling up in chat history when the player toggles back and forth. I considered a chat line, but it would clutter the log. I build the text from `Component.m_237113_` literals and colour the state word green for ON and red for OFF with `ChatFormatting`, so it can be read at a glance. This needs imports for `ChatFormatting`, `Component` and `MutableComponent`. The doc comment on the method should also say that it now shows the state.

Two edge cases. First, `lastSuperSpeedState` starts false, so on the first tick a player whose flag is already true sees "Super speed: ON". A player whose flag is false sees nothing. That matches when the speeds are actually set, so I think it is correct. Second, the handler only runs for a `ServerPlayer`, so the message is sent from the server copy. A test should pin down that exactly one message appears per change of the flag and none on ticks where the flag is unchanged.

For example, if the flag goes from false to true, today the player gets 0.30f and 0.15f with no visible sign. With this change the player also sees "Super speed: " followed by a green "ON" on the action bar. If the flag goes from true to false, the speeds return to 0.10f and 0.05f and a red "OFF" appears.

@@ -11,9 +11,12 @@
 import com.yourname.nolimitfill.config.PlayerConfig;
 import com.yourname.nolimitfill.config.PlayerConfigManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -125,7 +128,8 @@
 
     /**
      * Same numbers as the copies in PlayerConfigManager and SpeedConfigScreen; change them
-     * together.
+     * together. Also shows the new state on the player's action bar, so a toggle is confirmed
+     * without having to test the speed.
      */
     private static void applySpeedSettings(Player player, PlayerConfig config) {
         if (config.superSpeed) {
@@ -137,5 +141,11 @@
             player.m_150110_().m_35943_(0.05f);
         }
         player.m_6885_();
+
+        // true sends the message to the action bar instead of the chat history.
+        MutableComponent stateText = config.superSpeed
+                ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_("OFF").m_130940_(ChatFormatting.RED);
+        player.m_5661_(Component.m_237113_("Super speed: ").m_7220_(stateText), true);
     }
 }
